With swiping switched off, the pager should claim a horizontal drag once the finger has travelled past the touch slop. Today it only notices travel that arrives inside a single touch event, so a slow or steady drag is never claimed however far it goes, while a quick flick is. Claiming should depend on the distance covered since the gesture began, and lifting one of several fingers must not count as travel.

getHistoricalDeltaX compares the event's current x with getHistoricalX(0), the oldest sample batched into that same event, and returns 0 when historySize is below 1. Batching depends on how fast samples arrive relative to delivery, not on how far the finger has gone. The header comment says a gesture is claimed once this value exceeds the touch slop, so the same physical drag may or may not be claimed depending on its speed. The main pager screen calls setEnableSwiping(false), so this is the path it really runs.

Take a slop of 16 and a finger that lands at x=100, then reports 108, 116 and 124 in separate events with no history. At present each gives 0, and the drag is never claimed. Measured from the landing point they give 8, 16 and 24, so the third move exceeds the slop. A quick flick that lands at 100 and arrives as one event with history from 100 and current x=130 gives 30 either way.

The measurement therefore needs a starting point that outlives one event. I considered summing the per-event deltas, but events without history would still contribute nothing, and movement between events would be lost. Remembering where the gesture started is simpler and makes the distance independent of batching. I record it on ACTION_DOWN at the top of onInterceptTouchEvent, ahead of the enableSwiping check, so that the start is also right if swiping is switched off while a finger is already down. Calls with swiping enabled still go on to super as before. I keep the name getHistoricalDeltaX, since the method is protected and its signature has no reason to change; only its description does.

A remembered start brings one hazard that the per-event comparison did not have. event.x belongs to the pointer at index 0, and when that finger lifts, another one takes its place. With fingers at 100 and 400, lifting the first would look like 300 pixels of travel. So I keep the pointer id beside the start and begin measuring again when the id at index 0 differs; that event yields 0, and later moves count from the remaining finger. The id starts out as INVALID_POINTER_ID, so a move that somehow arrives before any down is also treated as a start.

One consequence deserves a check: a horizontally scrolling child inside a page may have received slow drags only because the pager missed them, and the pager will now probably claim those too. That follows from the stated rule, but it should be tried on the real pages. Tests should pin down the unbatched slow drag, a single batched flick, a finger that returns to within the slop before ever exceeding it, a second gesture starting elsewhere, and the first of two fingers lifting.

@@ -1,7 +1,7 @@
 /*
  * ViewPager whose paging can be switched off; when swiping is enabled, both touch callbacks defer
  * to ViewPager. When swiping is disabled, onInterceptTouchEvent claims a gesture once its
- * horizontal travel within the current event's history exceeds the touch slop, and onTouchEvent
+ * horizontal travel since the gesture's starting point exceeds the touch slop, and onTouchEvent
  * then consumes moves, ups and cancels without paging. isDragging links the two methods and resets
  * on up or cancel.
  */
@@ -20,6 +20,8 @@
 class CustomViewPager : ViewPager {
     private var enableSwiping: Boolean = false
     private var isDragging: Boolean = false
+    private var gestureStartX: Float = 0f
+    private var gesturePointerId: Int = MotionEvent.INVALID_POINTER_ID
     /**
      * Touch slop in pixels from ViewConfiguration, the threshold for claiming a drag.
      */
@@ -45,26 +47,33 @@
     }
 
     /**
-     * Get the horizontal distance in pixels between the oldest historical
-     * point of the event and its current position.
+     * Get the horizontal distance in pixels between the starting point of
+     * the gesture and the current position of its first pointer.
      */
     protected fun getHistoricalDeltaX(event: MotionEvent): Int {
-        val historySize = event.historySize
-        if (historySize < 1) {
-            return 0
+        // Another finger becomes the first pointer when the tracked one lifts. Measuring restarts
+        // there, so the gap between two fingers is not counted as travel.
+        if (event.getPointerId(0) != gesturePointerId) {
+            markGestureStart(event)
         }
 
-        val firstX = event.getHistoricalX(0)
-        val lastX = event.x
-        // Only the oldest batched point is compared, so a history starting at x=100 with current
-        // x=130 gives 30, and travel from earlier events is not counted.
-        return Math.abs(Math.round(lastX - firstX))
+        return Math.abs(Math.round(event.x - gestureStartX))
+    }
+
+    private fun markGestureStart(event: MotionEvent) {
+        gestureStartX = event.x
+        gesturePointerId = event.getPointerId(0)
     }
 
     /**
      * Proxy the interceptTouchEvent and swallow it instead.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // Recorded in both modes, so the start is known if swiping is switched off mid-gesture.
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            markGestureStart(ev)
+        }
+
         if (enableSwiping) {
             return super.onInterceptTouchEvent(ev)
         }
